Starting the app from the README always spends a full second waiting after the launcher activity comes up, even when its screen has long been finished. That wait is paid on every start, and it is the part a developer repeats most while working on a screen.

The start should move on to the texts and the screenshot once the main thread has had nothing new to do for a clear fraction of a second. A screen that is still receiving work should go on being served, for no longer than the second allowed today. The output format stays the same.

After `Robolectric.buildActivity(launcher, launch).setup().visible().get()`, the present code runs a loop of exactly 20 rounds. Each round idles the main looper and then sleeps 50 ms. Nothing in the loop looks at whether there was anything to idle, so the sleeps alone come to 1000 ms on every start. A screen that is complete right after launch pays the same as one still waiting for an answer from the backend replacement.

The sleeping itself has a purpose. Work on other threads, probably the app's requests, needs real time to finish, and its results reach the views only when the main looper is idled afterwards. Dropping the sleep, or idling just once, would capture the screen before those results arrive. What is missing is a sign that no more results are coming, so that the loop can end early.

The looper already offers a usable sign. `ShadowLooper` has `isIdle()`, which tells whether any task is due at the current time. If I ask it straight after a sleep and before idling, the answer says whether something was posted during that sleep. A round with nothing posted is quiet, and enough quiet rounds in a row mean that the screen has settled. Comparing the texts between rounds would also be possible, since `printTexts` walks the view tree anyway, but it would miss an image that arrives without changing any text, and the screenshot would then be wrong. Anything that legitimately changes a view goes through the main thread, so the looper covers both.

The length of the quiet stretch is the real decision. I take 8 rounds of 50 ms, which is 400 ms. A shorter stretch would save more, but the first request in a fresh process pays for class loading and connection setup, and I do not want to stop in the middle of that. The upper bound stays at 20 rounds, so a screen that keeps posting work ends after the same 1000 ms of sleeping as now and cannot hang the start.

Take a screen that posts nothing after launch. The present loop sleeps 20 times, 1000 ms in all. With the new wait, each of the first 8 rounds finds the looper idle, the count reaches 8 and the wait ends after 400 ms. Now take a screen whose one reply is posted about 230 ms into the wait. The first four rounds are quiet, the fifth finds a due task, sets the count back to 0 and runs it. Eight more quiet rounds follow, so the wait ends after 13 rounds, about 650 ms, with the reply on the screen.

There is a cost I accept knowingly. If the first result takes longer than 400 ms and nothing else is posted before it, the new wait stops without it, where the present loop would still pick it up within the second. With a backend on 127.0.0.1 that should be rare, and the quiet stretch is a named constant, so a slower screen is easy to accommodate.

The order inside a round needs care. The looper is idled once before the first sleep, so that tasks left over from launching do not count as news. Each round then sleeps, asks `isIdle()`, and idles. If the question came after idling it would nearly always say yes and prove nothing. This order also means that the wait finishes with an idle and not with a sleep, so something posted during the last 50 ms is shown, which the present loop leaves unprocessed.

The class comment lists the steps of the start, so it should mention the wait and its limit. This class is kept out of `mvn test`, and I add no timing check, since such a check would depend on the machine. What is worth confirming by hand is that the launcher screen's texts and picture match those from the full second, and that a start with a slow first reply still shows it.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -28,12 +29,22 @@
  * The start (README's second command), not a test: its name keeps it out of `mvn test`. Robolectric
  * is the host: it runs the backend replacement on 127.0.0.1, does what a device does before the
  * app runs (starting the Facebook SDK's provider), launches the manifest's launcher activity,
- * prints the texts on its screen and saves the screen as target/start.png.
+ * waits until its screen has settled (a second at most), prints the texts on it and saves the
+ * screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The pause in each round of the wait, in which other threads can post their results. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** The wait ends after this many rounds, even if the screen is still changing. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** The screen has settled after this many rounds in a row with nothing new to do. */
+    private static final int QUIET_ROUNDS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +58,7 @@
         }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntilSettled();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
         printTexts(root);
@@ -60,6 +68,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Runs what is posted to the main thread until nothing new has come for QUIET_ROUNDS rounds.
+     * Whatever changes the screen, a text or an image, has to pass through the main looper, so a
+     * looper that stays idle means a screen that stays as it is.
+     */
+    private static void waitUntilSettled() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            // Ask before idling: afterwards the looper is idle whether or not something came.
+            quiet = mainLooper.isIdle() ? quiet + 1 : 0;
+            mainLooper.idle();
+        }
     }
 
     /** Each text shown in the view tree, or a field's hint while it is empty. */
